Saving an upgrade notice in serializeData is harder to follow than it should be. The decision on whether the notice is unread sets the model's flag in two separate branches, and it runs straight into a long list of preference writes. Make the method read as a few clear steps, with every stored key, value and write order staying as it is today.

serializeData does three jobs in a row: it decides whether the incoming notice is unread, stores the individual fields, and then stores the whole model as JSON. The first job is an if/else in which both branches call setExistUnReadUpgrade, once with true and once with false, so the condition is spelled out again as two literals. The only real difference between the branches is that the true one also writes UNREAD_UPGRADE. The second job is eight consecutive PreferenceUtils calls, which bury the order that matters: the comparison has to happen before UPGRADE_NEW_VERSION is overwritten, and the JSON copy has to come after the flag is set.

I compute the comparison once into a local boolean, pass it to setExistUnReadUpgrade, and keep a single if for the preference write. The eight field writes move together into a private static method, called where they stand now. It is tempting to go one step further and write the boolean straight to UNREAD_UPGRADE, dropping the if altogether. That would be wrong: today a notice that is not newer leaves the stored value alone, and an unconditional write would clear an unread mark that an earlier notice has set.

Take a stored version of 120 and an incoming 121. Under the present code the comparison 120 < 121 holds, the model's flag becomes true and UNREAD_UPGRADE is written as true. Under the new code the boolean is true, the flag gets it, and the same write follows. With an incoming 120 the comparison is false: the present else branch sets the flag to false and touches nothing else, and the new code sets the flag to false and skips the write. In both cases 121 or 120 then goes to UPGRADE_NEW_VERSION along with the other fields, even when the incoming code is lower than the stored one.

The moved writes keep their order and their arguments, including the check that stores true under UPGRADE_FORCE only when getForceUpdate equals FORCE_UPGRADE. The JSON step stays in serializeData after the field writes, so the serialized model still carries the fresh flag. I make the new method private and static and avoid a getter-like name, because the JSON conversion probably works from the model's properties and must not pick up anything extra. The comment about overwriting the stored version stays at the call, and the method's own comment repeats the ordering requirement for anyone who calls it later.

The startup code calls UpgradeModel.serializeData(model), and that signature does not change. A test should pin the two version cases above, and above all that UNREAD_UPGRADE stays true when a notice with an equal or lower version code follows an unread one. It should also check that the JSON under UPGRADE_SERIALIZE reflects the flag that was just decided.

@@ -98,114 +98,121 @@
         // Suppose stored 120 and incoming 121: the model is marked unread and UNREAD_UPGRADE is
         // set true. With an incoming 120 or lower, only the model's flag becomes false, and the
         // stored UNREAD_UPGRADE value is left as it was.
-        if (v < model.getVersionCode()) {
-            model.setExistUnReadUpgrade(true);
+        boolean unread = v < model.getVersionCode();
+        model.setExistUnReadUpgrade(unread);
+        if (unread) {
             PreferenceUtils.putBoolean(UNREAD_UPGRADE, true);
-        } else {
-            model.setExistUnReadUpgrade(false);
         }
         // The stored version is overwritten even when the incoming code is lower, so the next call
         // compares against the last model written, not the highest one seen.
+        storeFields(model);
+
+        // The JSON copy is taken after the unread flag is set, so the serialized model includes
+        // that decision.
+        String upgradeString = JsonParser.toJsonString(model);
+        PreferenceUtils.putStringWithContext(UPGRADE_SERIALIZE, upgradeString);
+    }
+
+    /**
+     * A null content comes back as "", so UPGRADE_CONTENT is stored as an empty string rather than
+     * null.
+     */
+    public String getContent() {
+        return content != null ? content : "";
+    }
+
+    public boolean getExistUnReadUpgrade() {
+        return existUnReadUpgrade;
+    }
+
+    public int getForceUpdate() {
+        return forceUpdate;
+    }
+
+    public int getOld_id() {
+        return old_id;
+    }
+
+    public int getPackageSize() {
+        return packageSize;
+    }
+
+    public String getTitle() {
+        return title != null ? title : "";
+    }
+
+    public int getTotalPopupThreshold() {
+        return totalPopupThreshold;
+    }
+
+    /**
+     * Unlike title and content, url and versionName are returned as they are and may be null.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setExistUnReadUpgrade(boolean existUnReadUpgrade) {
+        this.existUnReadUpgrade = existUnReadUpgrade;
+    }
+
+    public void setForceUpdate(int forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    public void setOld_id(int old_id) {
+        this.old_id = old_id;
+    }
+
+    public void setPackageSize(int packageSize) {
+        this.packageSize = packageSize;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTotalPopupThreshold(int totalPopupThreshold) {
+        this.totalPopupThreshold = totalPopupThreshold;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
+    /**
+     * Writes the version codes, package size, force flag and texts under their own preference
+     * keys. This overwrites the stored version code, so any comparison with it has to come first.
+     */
+    private static void storeFields(UpgradeModel model) {
         PreferenceUtils.putIntWithContext(UPGRADE_NEW_VERSION, model.getVersionCode());
         PreferenceUtils.putIntWithContext(UPGRADE_OLD_VERSION, model.getOld_id());
         PreferenceUtils.putIntWithContext(NEW_PACKAGE_SIZE, model.getPackageSize());
-        PreferenceUtils.putBoolean(UPGRADE_FORCE,  model.getForceUpdate() == FORCE_UPGRADE);
+        PreferenceUtils.putBoolean(UPGRADE_FORCE, model.getForceUpdate() == FORCE_UPGRADE);
         PreferenceUtils.putStringWithContext(UPGRADE_VERSION_NAME, model.getVersionName());
         PreferenceUtils.putStringWithContext(UPGRADE_TITLE, model.getTitle());
         PreferenceUtils.putStringWithContext(UPGRADE_CONTENT, model.getContent());
         PreferenceUtils.putStringWithContext(UPGRADE_APK_URL, model.getUrl());
-
-        // The JSON copy is taken after the unread flag is set, so the serialized model includes
-        // that decision.
-        String upgradeString = JsonParser.toJsonString(model);
-        PreferenceUtils.putStringWithContext(UPGRADE_SERIALIZE, upgradeString);
-    }
-
-    /**
-     * A null content comes back as "", so UPGRADE_CONTENT is stored as an empty string rather than
-     * null.
-     */
-    public String getContent() {
-        return content != null ? content : "";
-    }
-
-    public boolean getExistUnReadUpgrade() {
-        return existUnReadUpgrade;
-    }
-
-    public int getForceUpdate() {
-        return forceUpdate;
-    }
-
-    public int getOld_id() {
-        return old_id;
-    }
-
-    public int getPackageSize() {
-        return packageSize;
-    }
-
-    public String getTitle() {
-        return title != null ? title : "";
-    }
-
-    public int getTotalPopupThreshold() {
-        return totalPopupThreshold;
-    }
-
-    /**
-     * Unlike title and content, url and versionName are returned as they are and may be null.
-     */
-    public String getUrl() {
-        return url;
-    }
-
-    public int getVersionCode() {
-        return versionCode;
-    }
-
-    public String getVersionName() {
-        return versionName;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setExistUnReadUpgrade(boolean existUnReadUpgrade) {
-        this.existUnReadUpgrade = existUnReadUpgrade;
-    }
-
-    public void setForceUpdate(int forceUpdate) {
-        this.forceUpdate = forceUpdate;
-    }
-
-    public void setOld_id(int old_id) {
-        this.old_id = old_id;
-    }
-
-    public void setPackageSize(int packageSize) {
-        this.packageSize = packageSize;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTotalPopupThreshold(int totalPopupThreshold) {
-        this.totalPopupThreshold = totalPopupThreshold;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
-    }
-
-    public void setVersionName(String versionName) {
-        this.versionName = versionName;
     }
 
 }
